Each video AR sub view only reacts to close, open, progress, play-state and size-state events whose eventIndex equals its own. An event that arrives with no eventIndex at all, for example from a peer that never stamps one, is always dropped. Every sub view then ignores it and the box stays out of sync. I'd like a sub view to be able to opt in to accepting such unindexed events. Views created the way they are today must keep their current strict matching, so existing screens behave exactly as before.

Today every incoming handler in the sub view starts with the same guard. If Objects.equals(event.eventIndex, this.eventIndex) is false, it returns before calling the parent. The use of Objects.equals rather than == suggests the event field is probably a boxed value that can be null. A null index never equals the view's int, so an event without an index is discarded by every sub view. For a peer that stamps indices this is right. For a message that simply lacks the key, nobody handles it.

I don't want to loosen the rule for everyone. When several sub views sit side by side, letting an unindexed event through to all of them may be wrong. So the looser behaviour becomes an opt-in. I'll add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. The builder calls new VideoARSubView(context, arInfoCopy, channelNum, layoutLevel), and that keeps compiling and keeps today's strict behaviour.

The flag lives in a final field, acceptUnindexedEvents, assigned right after the eventIndex assignment. It shares the timing caveat already documented for eventIndex. Anything the parent constructor runs sees the default, which here is false. That is the same as today's behaviour, so nothing the parent does during init changes. I'll state this in the field's comment rather than leave it implied.

The five handlers repeat the same comparison. Rather than grow each condition, I'll move the decision into one private method, matchesEventIndex. Each handler then reads if (!matchesEventIndex(event.eventIndex)) return. The method takes an Object parameter. That way it accepts the field whether it is an Integer or an int, and the int case just autoboxes and can never be null. For a null argument it returns the flag. Otherwise it returns Objects.equals(incomingIndex, this.eventIndex), which is exactly the old test. Objects stays imported and used. Putting the rule in one place also means the close, open and three sync handlers cannot drift apart later.

The outgoing side does not change. Both sendSyncARLayoutMsg overloads still put eventIndex into the map before calling the parent, and closeEvent still posts the overload that carries eventIndex. The option only affects what this view accepts, not what it sends. Peers keep receiving the same message shape, so no protocol change is involved.

A worked example: take a view built with eventIndex 2. An event carrying 2 passes today, and it passes afterwards with either flag value. An event carrying 1 is dropped today and stays dropped with either flag value, because the non-null branch is the unchanged equality. An event carrying null is dropped today. With the four-argument constructor it is still dropped, since the flag is false. With the new constructor and true, it reaches the parent handler, so a progress or play-state update without an index now moves this box.

Edge cases: if the event's field is a primitive int, the null branch is unreachable and the option has no effect. That is harmless, though I should still confirm the field type. Opting several sibling views in at once means all of them react to the same unindexed event. That is the caller's choice, and it is why the default stays strict. The class header says every handler passes an event only on an exact index match. That stops being true once the option exists, so I'll reword it to mention the opt-in case.

A test should pin down the three rows above for both constructors. Matching index passes, a different index is rejected, and null passes only when the flag is true. It should also check that outgoing maps still contain eventIndex regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Video AR box shown as a sub view at layout level 2, one of possibly several told apart by
  * eventIndex. Every event handler shown here passes an event on only when its eventIndex equals
- * this view's. Both sync-message overloads stamp eventIndex into the outgoing map, so peers can
+ * this view's, or, if the view was built to accept them, when the event carries no eventIndex.
+ * Both sync-message overloads stamp eventIndex into the outgoing map, so peers can
  * route progress, play and size state to the matching sub view.
  */
 package com.dallatra.netmeeting.module.ar.preset;
@@ -27,9 +28,21 @@
      */
     private final int eventIndex;
 
+    /**
+     * When true, incoming events that carry no eventIndex at all are passed on as well. Like
+     * eventIndex, it is assigned after the parent constructor returns, so it reads false there.
+     */
+    private final boolean acceptUnindexedEvents;
+
     public VideoARSubView(Context context, ARInfo recvArInfo, String channelNum, int eventIndex) {
+        this(context, recvArInfo, channelNum, eventIndex, false);
+    }
+
+    public VideoARSubView(Context context, ARInfo recvArInfo, String channelNum, int eventIndex,
+                          boolean acceptUnindexedEvents) {
         super(context, recvArInfo, channelNum);
         this.eventIndex = eventIndex;
+        this.acceptUnindexedEvents = acceptUnindexedEvents;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     protected void onARSubViewCloseEvent(Event.ARSubViewCloseEvent event) {
-        if (!Objects.equals(event.eventIndex, this.eventIndex)) {
+        if (!matchesEventIndex(event.eventIndex)) {
             return;
         }
         super.onARSubViewCloseEvent(event);
@@ -50,7 +63,7 @@
 
     @Override
     protected void onARSubViewOpenEvent(Event.ARSubViewOpenEvent event) {
-        if (!Objects.equals(event.eventIndex, this.eventIndex)) {
+        if (!matchesEventIndex(event.eventIndex)) {
             return;
         }
         super.onARSubViewOpenEvent(event);
@@ -58,7 +71,7 @@
 
     @Override
     protected void onSyncARVideoProgressEvent(Event.SyncARVideoProgressEvent event) {
-        if (!Objects.equals(event.eventIndex, this.eventIndex)) {
+        if (!matchesEventIndex(event.eventIndex)) {
             return;
         }
         super.onSyncARVideoProgressEvent(event);
@@ -66,7 +79,7 @@
 
     @Override
     protected void onSyncARVideoPlayStateEvent(Event.SyncARVideoPlayStateEvent event) {
-        if (!Objects.equals(event.eventIndex, this.eventIndex)) {
+        if (!matchesEventIndex(event.eventIndex)) {
             return;
         }
         super.onSyncARVideoPlayStateEvent(event);
@@ -74,10 +87,21 @@
 
     @Override
     protected void onSyncARVideoSizeStateEvent(Event.SyncARVideoSizeStateEvent event) {
-        if (!Objects.equals(event.eventIndex, this.eventIndex)) {
+        if (!matchesEventIndex(event.eventIndex)) {
             return;
         }
         super.onSyncARVideoSizeStateEvent(event);
+    }
+
+    /**
+     * Whether an incoming event's eventIndex addresses this sub view. An event without an
+     * eventIndex matches only when this view was built to accept unindexed events.
+     */
+    private boolean matchesEventIndex(Object incomingIndex) {
+        if (incomingIndex == null) {
+            return acceptUnindexedEvents;
+        }
+        return Objects.equals(incomingIndex, this.eventIndex);
     }
 
     @Override
